The command-data test only shows that camera data arrives at some point after the start broadcast. It would pass just as well if the service began reading as soon as it was created, or on any broadcast at all. The test should also establish that the callback hears nothing until the start request itself is sent, because the preview relies on asking for the data.

Today the test sets the callback, sends `CMDDataService.ACTION_START`, idles the main looper and then waits for the `arrived` latch. Nothing looks at the latch between setting the callback and sending the broadcast. So the test proves that the data arrives, but not that the broadcast is what brings it. The class exists to check a request and its answer, and only the answer is pinned down.

Take a service that starts reading when it is created. The callback counts `arrived` down from 1 to 0 early, the later await returns true at once, and the present lines are satisfied. With the new check, the first wait sees the latch reach 0, await returns true and the test fails with "no data before any broadcast". For a service that waits as it should, the latch stays at 1 through both quiet waits, each await returns false after 500 ms, and the start broadcast then brings the data as before.

I want two quiet phases, because they catch different faults. The first sends nothing and covers reading that begins by itself. The second sends a broadcast whose action is `ACTION_START` with a suffix, which covers a receiver that reacts to more than its own action. Building it from the constant keeps it close to the real action, yet never equal to it, even if the constant's value changes. Both phases need the same steps, so they share one small helper that takes a phrase for the failure message, and a failure then says which phase broke.

A separate test method is the obvious alternative, but I prefer to keep this in the existing one. Silence alone is weak evidence: a service that could never deliver anything would also pass. Here the same service instance, callback and latch go on to deliver the data, so the silence means that the service was waiting. It also avoids plugging the camera in a second time just for this.

The helper has to idle the main looper before it waits, since that is how Robolectric delivers a broadcast to the receiver; without it the second phase would prove nothing. It then waits for real time instead of reading the latch count immediately, as the reading probably happens on a worker thread. Half a second per phase is a compromise: it adds about a second to the run, and a very slow premature read could still slip past a phase. That slip could only hide a fault, never fail a correct service. The opening comment describes the sequence of steps, so it has to mention the quiet phases too. The start broadcast and the looper idling that follows it stay as they are.

@@ -2,12 +2,14 @@
  * Checks the camera data that CMDDataService hands its callback once a P2 camera streams. The
  * monitor service is created and the camera plugged in; after the first frame the preview
  * manager's IRCMD is copied into the application, then the command-data service is created, its
- * callback set, the start broadcast sent and the main looper idled. The callback's gain, both tau
+ * callback set and checked to stay silent, both with no broadcast and after one of another action;
+ * then the start broadcast is sent and the main looper idled. The callback's gain, both tau
  * tables and the high NUC table are checked, then the SN code's prefix.
  */
 package com.dalvitro.previewmodule.rs001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,19 @@
         monitor.destroy();
     }
 
+    /**
+     * Checks that the callback stays silent for half a second. The main looper is idled first, as
+     * it is for the start broadcast, so that a broadcast just sent is delivered before the wait.
+     *
+     * @param when    completes the failure message, "no data ..."
+     * @param arrived the latch the callback counts down
+     */
+    private static void assertNoCommandData(String when, CountDownLatch arrived)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertFalse("no data " + when, arrived.await(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void commandDataReachesThePreviewAfterConnect() throws Exception {
         monitor = Robolectric.buildService(USBMonitorService.class).create();
@@ -81,6 +96,14 @@
             data.set(new Object[]{gain, tauHigh, tauLow, nucHigh, nucLow});
             arrived.countDown();
         };
+        // The service reads only when asked: neither its creation nor a broadcast of another
+        // action may bring the data. The same service delivers below, so the silence here is not
+        // that of a service that could never answer.
+        assertNoCommandData("before any broadcast", arrived);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(CMDDataService.ACTION_START + ".other"));
+        assertNoCommandData("after a broadcast of another action", arrived);
+
         // Idling the main looper lets Robolectric deliver the broadcast to the service's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CMDDataService.ACTION_START));
         ShadowLooper.idleMainLooper();
